When a story carries several images, such as "a.jpg, b.jpg", the news gallery pages show only the first one, and a reader has no way to swipe to the rest. We want the gallery adapter to offer an opt-in mode in which every image of every story gets its own page, in story order. Stray empty entries should be skipped, and a story without images should keep one blank page. The hosting screen must be able to tell which story a page belongs to and where a story starts, and a data refresh must bring the pages up to date. Screens that do not ask for this keep today's behaviour.

For a news list, the adapter ties pages to stories one to one. getCount returns mNews.size(), and instantiateItem uses the page position directly as an index into mNews. The image field is split on commas there, but only splitedImages[0] reaches the image loader. The other names are parsed and thrown away, so any second or third picture of a story is unreachable in the gallery.

Take three stories whose image fields are "a.jpg, b.jpg", an empty field and "c.jpg". Today that gives three pages: a.jpg, a page with no image request, and c.jpg. Nothing ever asks for b.jpg. With the new mode on, the same list gives four pages: a.jpg, b.jpg, the blank page and c.jpg.

The tempting shortcut is to change the page count for everyone, but that is risky. NewsImageGallery builds this adapter from Constants.news with the common flag false, and it probably treats the pager position as a story index somewhere, for a caption or a starting page. If positions silently began to mean images, such a screen would pair the wrong text with a picture. So the mode has to be asked for, and the three-argument constructor has to go on meaning one page per story.

I put the choice in a constructor rather than in a setter. A setter could be called after the pager is attached, which would change the page count under it and force a refresh from inside the setter. Fixed at construction, the mode settles the meaning of a position for the adapter's whole life. The existing list constructor simply delegates with the option off, so both share one initialisation path.

The plain URL array already has one page per image, so the option has no meaning there. ImageGallery uses that constructor with the common flag true, and I leave it alone. In the new list constructor I combine the option with the negated common flag, which means showAllImages can only be true when mNews is the source. The later branches can then test that single field without repeating the other check.

For the pages themselves I keep two parallel lists, one with the URL of each page and one with the index of its story. Working the answer out on each call would mean walking and splitting all earlier stories for every count and every page. It would also let the count drift whenever the shared news list changes between two calls. Building the lists once gives getCount and instantiateItem the same picture of the data.

Since the lists are a snapshot, they need a moment to be renewed, and notifyDataSetChanged is the natural one: a host already has to call it when the data behind a pager changes. I override it to rebuild the lists before passing the call on. Until then the adapter keeps serving the pages it had, so a story removed from the list cannot cause an index error halfway through.

A refresh has a second consequence. If the first story gains an image, every later page moves by one, while PagerAdapter by default tells the pager that existing pages have not moved. Pages already created would then stay where they were and show the wrong picture. In the new mode getItemPosition therefore answers POSITION_NONE, so the pager recreates its few live pages. That costs a little work on refresh, but it is simple and correct. Without the mode it returns the default answer from the superclass.

Untidy fields need a rule. "a.jpg,, b.jpg" splits into three parts with an empty one in the middle, and a page for that part would be a pointless blank, so I trim each part and skip the empty ones, leaving two pages. A story that yields nothing at all still gets one page with a null URL, and instantiateItem makes no request for it. Today a story with an empty field also has a blank page, and dropping it would leave that story with no page to land on.

The host needs to translate in both directions. getNewsPosition turns a page into a story index, and getFirstPage turns a story index into the page where it begins. In the example, pages 0 to 3 belong to stories 0, 0, 1 and 2, and story 2 begins at page 3. Without the mode both return their argument, so a screen can call them regardless of how the adapter was built. A story index that is not in the list gives -1 from getFirstPage in the new mode, because that is what indexOf returns.

In instantiateItem the new branch goes ahead of the existing ones and uses the same loader, image view and options, so a page differs only in which URL it requests. The first-image branch and the array branch keep their conditions and calls. The class comment promises one page per entry, which is no longer the whole truth, so it has to mention the option.

A test should pin down the three-story example in both modes: a count of 3 without the option and 4 with it, plus the mappings in each direction. It should also cover the field with a doubled comma, and a story that gains an image, where the count changes only after notifyDataSetChanged. Whether NewsImageGallery should switch the mode on is a separate decision, and its use of positions has to be checked before that happens.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one image page per entry, from either a News list or a plain URL
- * array, as chosen by the common flag. Each page inflates gallery_item, gets a dark background,
+ * array, as chosen by the common flag. A News list can also be shown with one page per image of
+ * every story, when asked for. Each page inflates gallery_item, gets a dark background,
  * and passes its URL to the shared Universal Image Loader instance. The display options are built
  * lazily on the first page and then reused. The page view itself is returned as the key object; it
  * is added to the container on creation and removed on destroy.
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsImageAdapter extends PagerAdapter {
@@ -32,6 +34,12 @@
 	private Activity mActivity;
 	private List<News> mNews;
 	private String[] mUrls;
+	/** True when every image of a story gets its own page. Only ever set for a News list. */
+	private boolean showAllImages = false;
+	/** Image URL of each page when showAllImages is set; null marks the page of a story without images. */
+	private final List<String> mPageUrls = new ArrayList<String>();
+	/** Index in mNews of the story behind each entry of mPageUrls. */
+	private final List<Integer> mPageNews = new ArrayList<Integer>();
 	/**
 	 * Picks the data source: false reads mNews and true reads mUrls. Each constructor leaves the
 	 * other field null, so the flag has to match the constructor that was used.
@@ -50,9 +58,20 @@
 
 	/** News Image Adapter */
 	public NewsImageAdapter(Activity activity, List<News> news, boolean common) {
+		this(activity, news, common, false);
+	}
+
+	/**
+	 * News Image Adapter that can give every image of a story its own page. With allImages set, a
+	 * page position is no longer a story index; use getNewsPosition and getFirstPage to convert.
+	 */
+	public NewsImageAdapter(Activity activity, List<News> news, boolean common, boolean allImages) {
 		this.mActivity = activity;
 		mNews = news;
 		isCommon = common;
+		showAllImages = allImages && !common;
+		if(showAllImages)
+			buildImagePages();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
 	}
 
@@ -68,6 +87,8 @@
 	// returns the number of images
 	@Override
 	public int getCount() {
+		if(showAllImages)
+			return mPageUrls.size();
 		if(!isCommon)
 			return mNews.size();
 		else 
@@ -102,7 +123,11 @@
 				options = Functions.getDisplayOptions(mActivity, 0, false);
 		}
 
-		if(!isCommon){
+		if(showAllImages){
+			// The page of a story without images stays blank.
+			if(mPageUrls.get(position) != null)
+				imageLoader.displayImage(mPageUrls.get(position), mainImg, options);
+		}else if(!isCommon){
 			// An empty image field leaves the ImageView without a request. Otherwise only the
 			// first comma-separated entry is shown, so "a.jpg, b.jpg" loads "a.jpg".
 			if(!mNews.get(position).getNews_image().equalsIgnoreCase("")){
@@ -117,6 +142,48 @@
 		return mView;
 	}
 
+	/** Returns the index of the story (or URL) that the given page shows. */
+	public int getNewsPosition(int page) {
+		return showAllImages ? mPageNews.get(page) : page;
+	}
+
+	/** Returns the page on which the given story starts. */
+	public int getFirstPage(int newsPosition) {
+		return showAllImages ? mPageNews.indexOf(newsPosition) : newsPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(showAllImages)
+			buildImagePages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// One more image in a story shifts all later pages, so they are created anew.
+		return showAllImages ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	// Lists one page per non-empty image entry, and one blank page for a story without any
+	private void buildImagePages() {
+		mPageUrls.clear();
+		mPageNews.clear();
+		for(int i = 0; i < mNews.size(); i++){
+			int firstPage = mPageUrls.size();
+			for(String image : mNews.get(i).getNews_image().split(",")){
+				if(!image.trim().isEmpty()){
+					mPageUrls.add(image.trim());
+					mPageNews.add(i);
+				}
+			}
+			if(mPageUrls.size() == firstPage){
+				mPageUrls.add(null);
+				mPageNews.add(i);
+			}
+		}
+	}
+
 	// Removes the "view" for a specific image
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
